The stats dialog test only fills two of the seven levels (the first and the last) and always stores a non-zero score. Nothing checks that the five middle levels land in their own rows in the listed order. Nothing checks what the dialog shows on a fresh install with nothing stored. Nothing checks that opening the dialog a second time from the same main screen shows counts saved in between rather than stale ones.

These are the cases a player meets first: an empty history, one level played, then reopening stats after another game. They should be pinned down, and opening and tapping the dialog should be easy to repeat across tests.

The one stats test today stores `stats_complete_n0` = 2, `stats_complete_n6` = 5 and `total_score` = 42. It builds a main screen, clicks `statsButton` and reads the latest dialog. It compares the label column, the count column (`totalText`) and the score line, then dispatches a down and an up event and expects the dialog to be gone. That single snapshot proves three things. The first key lands in the first row, the last key lands in the seventh row, and their sum lands in the eighth.

It does not tell apart an implementation that maps `n1` to the wrong row, or skips one of the middle levels in the total. Both would still print "2\n0\n0\n0\n0\n0\n5\n7", because every middle count is zero in that setup.

Three situations are left open. The first is a fresh start where no key has been written: the count column and the score line should both read zero. The second is a history where every level has its own distinct count, so that a row swap or a missing term in the total becomes visible. The third is reopening the dialog from the same main screen after the stored values change. If the dialog or its texts were built once and kept, a player would see yesterday's numbers. The existing test cannot see that because it opens the dialog only once.

The extra cases each need to open the dialog and most need to close it, so the two steps should become small helpers next to `text`, `toast`, `clicked` and `main`. Writing the same `findViewById(R.id.statsButton).performClick()` and two `MotionEvent.obtain` lines four times would only invite drift. The first helper, `stats`, takes a `MainActivity`, clicks the stats button and returns `ShadowDialog.getLatestDialog()`. It takes the activity as an argument rather than building one, because the reopen case needs two openings from the same screen. The second helper, `tap`, dispatches the same down at (20, 20) at time 0 and up at time 50 that the existing test uses. The comment explaining the tap moves into it, which also fixes its current odd placement between the two dispatches. The file header lists what the helpers do, so it gains a mention of opening and tapping the stats dialog to stay accurate.

I keep the tap exactly as it is rather than, say, calling `performClick` on a view inside the dialog. The present test deliberately checks that a touch on the dialog closes it, and the helper must not quietly change what is being tested. For the same reason the first test keeps every one of its assertions. It now goes through the helpers, but still compares the full label text, "2\n0\n0\n0\n0\n0\n5\n7", "Score: 42", and `assertFalse(d.isShowing())` after the tap.

For the empty case, nothing is stored before `main()`. The count column should then be eight zeros, "0\n0\n0\n0\n0\n0\n0\n0". The existing comment already says levels without a stored count show 0, and a total of nothing is 0. The score line should read "Score: 0". This rests on the score being read with a default of zero in the same way the counts are, which is probably so but is the one expectation here that the current test does not already imply. If the app instead hides the score when it is zero, the test will say so clearly and the expectation can be adjusted to match.

For the all-levels case, I write `stats_complete_n0` through `stats_complete_n6` in a loop with the values 1 through 7, so each row has a different number. The key names follow the same `stats_complete_n` plus index pattern the current test uses for 0 and 6, so the middle indices are probably 1 to 5 in the label order. The expected column is "1\n2\n3\n4\n5\n6\n7\n28", since 1+2+…+7 is 28. Under an implementation that swapped Easy and Medium, the column would read "1\n3\n2\n…", and this test would catch it where the present one cannot. I also check the label column again here, so a reordering of labels without a reordering of counts fails too.

Take an example where `stats_complete_n2` is 1 and nothing else is stored. The old test setup never produces this. The new reopen case expects "0\n0\n1\n0\n0\n0\n0\n1" on first opening. After a tap closes the dialog, the case stores `stats_complete_n2` = 3 and `total_score` = 9 and opens the dialog again from the same activity. It then expects "0\n0\n3\n0\n0\n0\n0\n3" and "Score: 9", with the dialog showing. A stale dialog would still show a 1 in the third row and "Score: 0", and the test would fail on the count column first.

I do not assert that the second dialog is a different object from the first. An app could reuse one dialog and refresh its texts before showing it, and that is just as correct for the player. What matters is what is on screen, so the test reads the texts of whatever dialog is latest and checks that it shows. A final tap on the second dialog confirms that closing still works after a reopen, not just the first time.

Writing preferences between two openings goes through `UApp.instance.putIntPref`, the same call the existing test uses before building the main screen. No new API of the app is touched. The new tests only use `MainActivity`, `Dialog`, `ShadowDialog`, `MotionEvent` and the resource ids already named in the file, so no import changes are needed.

State between tests is not a concern for the empty case. The existing `errorScreenClosesAtOnceWithoutError` already relies on each test starting with a fresh `UApp.instance` and no leftover `assetError`, and the preferences probably reset along with it under Robolectric. If they did not, the all-zeros test would fail loudly instead of passing by accident.

I place the new stats tests directly after the existing stats test so the dialog cases read as one group, ahead of the long-press and about tests. The helpers sit with the other helpers at the top: `tap` after `toast`, since both concern transient UI, and `stats` after `main`, since it builds on an activity the way `about` does.

None of this loosens a check. Every assertion in the current stats test survives unchanged in meaning. The only difference for that test is that the open and tap steps are named, and the other tests in the file are untouched.

@@ -2,7 +2,8 @@
  * Covers the stats dialog, the long-press labels, the about screen and the error screen, all
  * reached from the main screen. Preferences and UApp fields are set before the main screen is
  * built, so it starts in the state under test. The helpers read the texts of a dialog or an
- * activity and the latest toast, and return the intent a click starts.
+ * activity and the latest toast, return the intent a click starts, and open and tap the stats
+ * dialog.
  */
 package com.mimeno.sudoku;
 
@@ -36,6 +37,13 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    static void tap(Dialog d)
+    {
+        // A tap inside the dialog: down and then up 50 ms later at the same point.
+        d.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        d.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 20, 20, 0));
+    }
+
     static Intent clicked(Activity a, int id)
     {
         a.findViewById(id).performClick();
@@ -46,6 +54,13 @@
     static MainActivity main()
     {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    static Dialog stats(MainActivity m)
+    {
+        // Opens the stats dialog from the given main screen and returns it.
+        m.findViewById(R.id.statsButton).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     static AboutActivity about()
@@ -60,18 +75,59 @@
         UApp.instance.putIntPref("stats_complete_n0", 2);
         UApp.instance.putIntPref("stats_complete_n6", 5);
         UApp.instance.putIntPref("total_score", 42);
-        main().findViewById(R.id.statsButton).performClick();
 
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = stats(main());
         assertEquals("Very easy\nEasy\nMedium\nHard\nVery hard\nExpert\nMaster\nTotal", text(d, R.id.statsText));
         // Levels with no stored count show 0, and the total 7 is 2 + 5; the score shows on its own
         // line.
         assertEquals("2\n0\n0\n0\n0\n0\n5\n7", text(d, R.id.totalText));
         assertEquals("Score: 42", text(d, R.id.scoreText));
-        d.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        // A tap inside the dialog, down and then up 50 ms later at the same point, closes it.
-        d.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 20, 20, 0));
+        // A tap inside the dialog closes it.
+        tap(d);
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void statsShowZerosWhenNothingStored()
+    {
+        Dialog d = stats(main());
+        // No level has a stored count, so every row and the total read 0, and so does the score.
+        assertEquals("0\n0\n0\n0\n0\n0\n0\n0", text(d, R.id.totalText));
+        assertEquals("Score: 0", text(d, R.id.scoreText));
+    }
+
+    @Test
+    public void statsPutEachLevelInItsOwnRow()
+    {
+        // Each level gets a different count, so a swapped row or a missing term in the total shows.
+        for (int i = 0; i < 7; i++)
+            UApp.instance.putIntPref("stats_complete_n" + i, i + 1);
+
+        Dialog d = stats(main());
+        assertEquals("Very easy\nEasy\nMedium\nHard\nVery hard\nExpert\nMaster\nTotal", text(d, R.id.statsText));
+        assertEquals("1\n2\n3\n4\n5\n6\n7\n28", text(d, R.id.totalText));
+    }
+
+    @Test
+    public void statsShowNewCountsWhenReopened()
+    {
+        UApp.instance.putIntPref("stats_complete_n2", 1);
+        MainActivity m = main();
+
+        Dialog d = stats(m);
+        assertEquals("0\n0\n1\n0\n0\n0\n0\n1", text(d, R.id.totalText));
+        tap(d);
+        assertFalse(d.isShowing());
+
+        // Counts stored while the dialog is closed show the next time it opens from the same screen.
+        UApp.instance.putIntPref("stats_complete_n2", 3);
+        UApp.instance.putIntPref("total_score", 9);
+        Dialog again = stats(m);
+        assertTrue(again.isShowing());
+        assertEquals("0\n0\n3\n0\n0\n0\n0\n3", text(again, R.id.totalText));
+        assertEquals("Score: 9", text(again, R.id.scoreText));
+        tap(again);
+        assertFalse(again.isShowing());
     }
 
     @Test
